The bolt ability tests leave the most likely regressions uncovered. The El Thor test shows that the target ahead gets hurt, but not that a player behind the user is spared. The Voltage Up test only checks that an uncharged user's El Thor does not start charging. It never checks that the charged user's El Thor does start, and never checks that a refused El Thor stays harmless once the strike window has passed. The Mosa Mosa test does not show that the vines wait for the charge. These cases should be covered so the tests pin down direction, ownership and timing.

The file has three tests. The first feeds a Goro Goro fruit to "Thor", uses Voltage Up, and uses El Thor with a target ten blocks ahead along +Z. It checks that the target is still at full health after 39 ticks, hurt after 10 more, and that El Thor is on cooldown. The second feeds the fruit to two players and uses only the first player's Voltage Up. It then checks that the second player's El Thor is not charging right after use. The third uses Mosa Mosa and checks that three vines are within eight blocks 20 ticks later, and that the ability is on cooldown.

Each test has a gap that matches its own claim. The first says the bolt lands "on the target in front". Nothing stops an implementation that strikes every player around the user, because only the front target is examined. The second is named for Voltage Up charging "only the voltage of its own user". It proves the negative half, but if Voltage Up charged nobody, El Thor would refuse for everyone and the test would still pass. It also stops at the instant of use, so a refused El Thor that fires anyway later would go unnoticed. The third is named "still charges and throws", yet it only looks at tick 20, so vines thrown at the moment of use would pass too.

For the first test I add a bystander ten blocks behind the user, at z 23790.5, at the same x as the other two. The user looks along +Z at yaw 0, so the bystander is directly behind and twenty blocks from the front target. After the same 39 plus 10 ticks, the bystander's health must still equal its maximum. Today nothing is asserted about anyone behind the user, so a bolt that hit both players would pass. With the new line, that bolt fails the bystander's assertEquals.

For ownership I extend the second test instead of writing a new one. The same two players and the same single Voltage Up use are exactly the setup in which both halves should be compared. After the other player's El Thor refuses, the user's own El Thor is used and must report isCharging. If Voltage Up set no state at all, the existing assertFalse would pass but the new assertTrue would fail. That closes the "charges nobody" loophole. The comment above these lines is extended to say that the first player's El Thor does begin charging, so it stays true.

The user in that test is never moved from spawn. Its charging El Thor may fire during ticks run by later tests. Those tests place their players far away, around x -23800 to -24000, so a bolt near spawn probably reaches none of them. No other player stands directly ahead of the user in this test either.

The refusal-over-time case gets its own test, because it needs positions and ticking that the second test avoids on purpose ("with no tick needed"). It copies the first test's layout at x -24000.5: user at z 23800.5 looking along +Z, target at z 23810.5. It skips Voltage Up, uses El Thor, and ticks 49, the same total after which the first test already sees the target hurt. It then asserts that El Thor is not charging and that the target is at full health. In the first test, 49 ticks means the target is hurt. Here, without Voltage Up, the same 49 ticks must leave it untouched, so the two tests differ only in whether Voltage Up was used. I choose 49 rather than a longer wait because that window is the only El Thor timing the file already establishes.

For Mosa Mosa I assert zero vines within eight blocks right after use, before the 20-tick advance. This shows that the throw really waits for the charge, as the test name says. After the tick the existing check for 3 stays exactly as it is. The spot at x -23900.5 has no other Mosa user nearby, so zero is the right expectation there.

Feeding the fruit now happens in four places, and counting vines in two. So I pull out two private helpers. eatGoroGoro runs the same func_77654_b call with a fresh ItemStack and returns AbilityDataCapability.get for that player. countVinesAround runs the same func_217357_a query over the player's box grown by 8.0. Both repeat exactly what the tests do today, so existing checks keep their meaning. Every call they make is already used in the file, and no imports change. The first test's data variable now comes from the helper, and the other calls stay the same.

The first test's comment says that "the second test shows" El Thor will not charge without Voltage Up. That is still true, but the new test now also shows the target is never struck, so I point the comment at both. No existing assertion is removed or relaxed. The 39-tick full-health check, the 49-tick hurt check, both cooldown checks, the refusal check and the three-vine count all stay, each with new checks beside it. Player names stay unique ("ThorBystander", "Unvolted", "UnvoltedTarget") because every test joins players into the one shared TestServer world.

@@ -34,10 +34,13 @@
         // The target is ten blocks further along +Z than the user (23810.5 against 23800.5) and
         // turned 180 degrees, so it stands straight ahead of a user looking along +Z.
         target.func_70012_b(-23800.5D, 64.0D, 23810.5D, 180.0F, 0.0F);
-        ModAbilities.GORO_GORO_NO_MI.func_77654_b(new ItemStack(ModAbilities.GORO_GORO_NO_MI), TestServer.WORLD, player);
-        IAbilityData data = AbilityDataCapability.get(player);
-        // Voltage Up is used before El Thor; the second test shows that El Thor does not start
-        // charging for a user whose own Voltage Up was never used.
+        // A bystander stands ten blocks behind the user (23790.5), outside the direction the user
+        // looks, so the bolt must leave it untouched.
+        ServerPlayerEntity bystander = TestServer.joinPlayer("ThorBystander");
+        bystander.func_70012_b(-23800.5D, 64.0D, 23790.5D, 0.0F, 0.0F);
+        IAbilityData data = eatGoroGoro(player);
+        // Voltage Up is used before El Thor; the second and third tests show that El Thor neither
+        // starts charging nor strikes for a user whose own Voltage Up was never used.
         data.getEquippedAbility(VoltageUpAbility.INSTANCE).use(player);
         ReworkedElThorAbility elThor = data.getEquippedAbility(ReworkedElThorAbility.INSTANCE);
 
@@ -50,6 +53,7 @@
         TestServer.tick(10);
 
         assertTrue(target.func_110143_aJ() < target.func_110138_aP());
+        assertEquals(bystander.func_110138_aP(), bystander.func_110143_aJ());
         assertTrue(elThor.isOnCooldown());
     }
 
@@ -58,16 +62,39 @@
     {
         ServerPlayerEntity user = TestServer.joinPlayer("Charger");
         ServerPlayerEntity other = TestServer.joinPlayer("Uncharged");
-        ModAbilities.GORO_GORO_NO_MI.func_77654_b(new ItemStack(ModAbilities.GORO_GORO_NO_MI), TestServer.WORLD, user);
-        ModAbilities.GORO_GORO_NO_MI.func_77654_b(new ItemStack(ModAbilities.GORO_GORO_NO_MI), TestServer.WORLD, other);
+        IAbilityData userData = eatGoroGoro(user);
+        IAbilityData otherData = eatGoroGoro(other);
         // Only the first player's Voltage Up is used, so the second player's El Thor must refuse
-        // to begin charging right after use, with no tick needed.
-        AbilityDataCapability.get(user).getEquippedAbility(VoltageUpAbility.INSTANCE).use(user);
-        ReworkedElThorAbility elThor = AbilityDataCapability.get(other).getEquippedAbility(ReworkedElThorAbility.INSTANCE);
+        // to begin charging right after use, with no tick needed, while the first player's own
+        // El Thor does begin charging.
+        userData.getEquippedAbility(VoltageUpAbility.INSTANCE).use(user);
+        ReworkedElThorAbility elThor = otherData.getEquippedAbility(ReworkedElThorAbility.INSTANCE);
+        ReworkedElThorAbility userElThor = userData.getEquippedAbility(ReworkedElThorAbility.INSTANCE);
 
         elThor.use(other);
+        userElThor.use(user);
 
         assertFalse(elThor.isCharging());
+        assertTrue(userElThor.isCharging());
+    }
+
+    @Test
+    void reworkedElThorWithoutVoltageUpNeverStrikesTheTargetInFront()
+    {
+        ServerPlayerEntity player = TestServer.joinPlayer("Unvolted");
+        player.func_70012_b(-24000.5D, 64.0D, 23800.5D, 0.0F, 0.0F);
+        ServerPlayerEntity target = TestServer.joinPlayer("UnvoltedTarget");
+        // Same layout as the first test: the target stands ten blocks straight ahead along +Z.
+        target.func_70012_b(-24000.5D, 64.0D, 23810.5D, 180.0F, 0.0F);
+        ReworkedElThorAbility elThor = eatGoroGoro(player).getEquippedAbility(ReworkedElThorAbility.INSTANCE);
+
+        elThor.use(player);
+        // 49 ticks is when the first test already finds its target hurt, so a use refused for
+        // lack of Voltage Up must still leave this target at full health and El Thor uncharged.
+        TestServer.tick(49);
+
+        assertFalse(elThor.isCharging());
+        assertEquals(target.func_110138_aP(), target.func_110143_aJ());
     }
 
     @Test
@@ -80,11 +107,25 @@
         MosaMosaAbility mosa = TestServer.equip(player, MosaMosaAbility.INSTANCE);
 
         mosa.use(player);
+        // The vines are thrown at the end of the charge, so none may be in the world yet right
+        // after the use.
+        assertEquals(0, countVinesAround(player));
         TestServer.tick(20);
 
         // All three vines must be found within eight blocks of the user's box 20 ticks after the
         // use.
-        assertEquals(3, TestServer.WORLD.func_217357_a(MosaVineEntity.class, player.func_174813_aQ().func_186662_g(8.0D)).size());
+        assertEquals(3, countVinesAround(player));
         assertTrue(mosa.isOnCooldown());
     }
+
+    private static IAbilityData eatGoroGoro(ServerPlayerEntity player)
+    {
+        ModAbilities.GORO_GORO_NO_MI.func_77654_b(new ItemStack(ModAbilities.GORO_GORO_NO_MI), TestServer.WORLD, player);
+        return AbilityDataCapability.get(player);
+    }
+
+    private static int countVinesAround(ServerPlayerEntity player)
+    {
+        return TestServer.WORLD.func_217357_a(MosaVineEntity.class, player.func_174813_aQ().func_186662_g(8.0D)).size();
+    }
 }
